The command-line entry point of the workflow examples can only run the first scenario, which executes a workflow with named inputs. The presentation scenario and the user-interaction scenario have no way in from the command line. They also always talk to a fixed server with empty credentials, so running them against a real server means editing the code.

I want the entry point to keep taking server, user and password, plus an optional fourth argument naming the scenario to run: "execute", "presentation" or "interaction". Without it, use case 1 runs as today. Too few arguments, or an unknown name, should print a usage message instead of crashing.

Today `main` reads `args[0]`, `args[1]` and `args[2]` and passes them straight to `executeWorkflowAndWaitForCompletion`. The comment above that call admits that with fewer than three arguments the array access throws `ArrayIndexOutOfBoundsException`. The class has three other public scenarios, but `main` never reaches them. The header comment says the same thing: main runs only the username/password scenario.

The two scenarios I care about are `executeWorkflowPresentationAndWaitForCompletion()` and `answerUserInteraction()`. Both take no arguments. Each builds its `DefaultVcoSessionFactory` from a URI literal written into the method and authenticates with `new UsernamePasswordAuthentication("", "")`. Nothing about them can be set from outside, so even a caller holding a real server address and real credentials cannot use them without changing the source. That is the gap: use case 1 is parameterised and runnable, and 1a and 2 are neither.

I solve it in two layers. First, each of the two scenarios gets an overload taking `server`, `user` and `password`, shaped exactly like `executeWorkflowAndWaitForCompletion`. The factory is built from `new URI(server)` and the authentication from `new UsernamePasswordAuthentication(user, password)`. The rest of each body stays as it is. The existing no-argument methods stay public with the same names, and each becomes a one-line delegation that passes the URI literal and the two empty strings it used before. Anyone calling them today therefore gets exactly the same session and the same calls as now. I could have replaced the no-argument signatures outright, but the methods are public and other code may call them, so keeping them is the compatible choice.

Second, selecting and dispatching scenarios gets its own public method, `run(scenario, server, user, password)`, which `main` calls. It compares the name against three constants, `SCENARIO_EXECUTE` ("execute"), `SCENARIO_PRESENTATION` ("presentation") and `SCENARIO_INTERACTION` ("interaction"), and calls the matching method with the three connection values. If no name matches, it returns false without running anything, and returns true otherwise. Putting the dispatch in an instance method rather than inlining it in `main` lets other code run a scenario by name without building an argument array. It also keeps `main` down to argument handling.

The names are exact, case-sensitive matches through `String.equals`, so "Execute" counts as unknown. I prefer that predictability over guessing. Since the usage text prints the names from the same constants, what is shown is exactly what is accepted. Making the constants public also lets a caller of `run` refer to them instead of repeating string literals.

`main` now checks `args.length < 3` first and, if true, prints the usage and returns instead of hitting the out-of-bounds access. That changes behaviour for a call that could never succeed anyway, and it is part of what is asked. The comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that says only the usage is printed. With three or more arguments, the scenario name is `args[3]` when there is a fourth argument and `SCENARIO_EXECUTE` otherwise. Anything after the fourth argument is ignored, as anything after the third is today.

Two examples. With the arguments `https://host/api/ alice secret`, the present code calls `executeWorkflowAndWaitForCompletion("https://host/api/", "alice", "secret")`. With the new lines `args.length` is 3, so the scenario defaults to "execute" and `run` makes the same call. The three-argument invocation is unchanged. With `https://host/api/ alice secret interaction`, the present code ignores the fourth argument and still runs use case 1. With the new lines, `run` calls `answerUserInteraction("https://host/api/", "alice", "secret")`, which builds its session from that server and those credentials instead of the built-in URI and empty strings.

A third example: `https://host/api/ alice secret typo`. `run` returns false, and `main` prints "unknown scenario 'typo'" followed by the usage, then returns normally. I do not call `System.exit` with a non-zero status. The class does nothing like that anywhere else, and for a runnable example a printed message is enough. With no arguments at all, the present code throws. The new code prints the usage and returns.

The usage text lists the positional arguments, says the server is the REST API root (the wording the old `main` javadoc used), and describes each scenario in a line, with "execute" marked as the default. `printUsage` is private and static. It sits beside the other private helper, `readInputFromUser`, at the bottom of the class, so the public surface grows only by the overloads, `run` and the three constants.

The SSO scenario stays out of the dispatch on purpose. `ssoExample` needs two STS endpoint URIs and a token lifetime besides the server and credentials, and fitting those into the same positional scheme would make the command line confusing for a single example. Its body and its comment, which says its steps match `executeWorkflowAndWaitForCompletion` apart from how the `Authentication` is obtained, stay correct and untouched.

The presentation scenario still gets its input from `readInputFromUser`, which returns null. Running "presentation" from the command line therefore passes a null context to `createPresentationExecution`, exactly as calling the method directly does today. Turning that stub into real prompting would depend on the `Presentation` API in ways this class does not yet use. It is a separate piece of work, and this change does not pretend to address it. What changes for that scenario is only where the server and credentials come from. Likewise the workflow ID "1231235" stays fixed in every scenario, which the existing comment already states.

The class header comment currently ends by saying main runs only the username/password scenario. That becomes false, so I reword it. main takes a server, user and password from the command line and runs use case 1 with them, or the presentation or user-interaction scenario named by an optional fourth argument. The javadoc on `main` changes the same way, and the new overloads get short javadocs saying they run the use case against the given server with the given credentials.

A test should pin down the dispatch rather than the network calls. Each of the three names should reach its method with the same server, user and password. An unknown name should return false and reach none of them. Case should matter. In `main`, zero, one or two arguments should print usage without throwing, three arguments should behave exactly as before, and a fourth argument should select the scenario. For the no-argument scenario methods, the point to pin is that they still use the built-in URI and empty credentials, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * produced by the SSO authenticator. It then creates workflow, execution, presentation or
  * interaction services on that session and fetches a workflow by ID. Execution objects flow from
  * service to service, and awaitState returns the refreshed execution that later steps read from.
- * main runs only the username/password scenario, taking its values from the command line.
+ * main takes a server, a user and a password from the command line and runs use case 1 with them,
+ * or the presentation or user interaction scenario when an optional fourth argument names it.
  */
 package com.vmware.o11n.sdk.rest.client.services;
 
@@ -30,13 +31,52 @@
  */
 public class ExecuteWorkflowScenario {
 
-    /**
-     * Runs use case 1 against a server: args are its REST API root, a user and a password.
+    /** Scenario name that selects use case 1, the one run when no scenario is given. */
+    public static final String SCENARIO_EXECUTE = "execute";
+
+    /** Scenario name that selects use case 1a. */
+    public static final String SCENARIO_PRESENTATION = "presentation";
+
+    /** Scenario name that selects use case 2. */
+    public static final String SCENARIO_INTERACTION = "interaction";
+
+    /**
+     * Runs a scenario against a server: args are its REST API root, a user, a password and,
+     * optionally, the name of the scenario to run. Without a scenario name, use case 1 runs.
      */
     public static void main(String[] args) throws Exception {
-        // Needs at least three arguments; with fewer, the array access throws
-        // ArrayIndexOutOfBoundsException.
-        new ExecuteWorkflowScenario().executeWorkflowAndWaitForCompletion(args[0], args[1], args[2]);
+        // With fewer than three arguments there is nothing to connect to, so only the usage is
+        // printed.
+        if (args.length < 3) {
+            printUsage();
+            return;
+        }
+        String scenario = args.length > 3 ? args[3] : SCENARIO_EXECUTE;
+        if (!new ExecuteWorkflowScenario().run(scenario, args[0], args[1], args[2])) {
+            System.out.println("unknown scenario '" + scenario + "'");
+            printUsage();
+        }
+    }
+
+    /**
+     * Runs the scenario with the given name against a server, with the given credentials.
+     * Names are matched exactly, including case.
+     *
+     * @return false if no scenario has that name, in which case nothing is run
+     * @throws Exception
+     */
+    public boolean run(String scenario, String server, String user, String password)
+            throws Exception {
+        if (SCENARIO_EXECUTE.equals(scenario)) {
+            executeWorkflowAndWaitForCompletion(server, user, password);
+        } else if (SCENARIO_PRESENTATION.equals(scenario)) {
+            executeWorkflowPresentationAndWaitForCompletion(server, user, password);
+        } else if (SCENARIO_INTERACTION.equals(scenario)) {
+            answerUserInteraction(server, user, password);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void ssoExample() throws Exception {
@@ -116,9 +156,18 @@
      * @throws Exception
      */
     public void executeWorkflowPresentationAndWaitForCompletion() throws Exception {
-        VcoSessionFactory sessionFactory = new DefaultVcoSessionFactory(
-                new URI("https://10.23.12.222:8281/api/"));
-        Authentication auth = new UsernamePasswordAuthentication("", "");
+        executeWorkflowPresentationAndWaitForCompletion("https://10.23.12.222:8281/api/", "", "");
+    }
+
+    /**
+     * Usecase 1a against the given server, with the given credentials.
+     *
+     * @throws Exception
+     */
+    public void executeWorkflowPresentationAndWaitForCompletion(String server, String user,
+            String password) throws Exception {
+        VcoSessionFactory sessionFactory = new DefaultVcoSessionFactory(new URI(server));
+        Authentication auth = new UsernamePasswordAuthentication(user, password);
 
         VcoSession session = sessionFactory.newSession(auth);
         WorkflowService workflowService = new WorkflowService(session);
@@ -156,9 +205,18 @@
      * @throws Exception
      */
     public void answerUserInteraction() throws Exception {
-        VcoSessionFactory sessionFactory = new DefaultVcoSessionFactory(
-                new URI("https://10.23.12.222:8281/api/"));
-        Authentication auth = new UsernamePasswordAuthentication("", "");
+        answerUserInteraction("https://10.23.12.222:8281/api/", "", "");
+    }
+
+    /**
+     * Usecase 2 against the given server, with the given credentials.
+     *
+     * @throws Exception
+     */
+    public void answerUserInteraction(String server, String user, String password)
+            throws Exception {
+        VcoSessionFactory sessionFactory = new DefaultVcoSessionFactory(new URI(server));
+        Authentication auth = new UsernamePasswordAuthentication(user, password);
 
         VcoSession session = sessionFactory.newSession(auth);
         WorkflowService workflowService = new WorkflowService(session);
@@ -190,6 +248,19 @@
             .answerUserInteractionUsingPresentation(workflowExecution, presentationExecution);
     }
     
+    private static void printUsage() {
+        System.out.println(
+                "usage: ExecuteWorkflowScenario <server> <user> <password> [<scenario>]");
+        System.out.println("  <server>    REST API root of the server");
+        System.out.println("  <scenario>  one of:");
+        System.out.println("    " + SCENARIO_EXECUTE
+                + "       run a workflow with named inputs and wait for it (default)");
+        System.out.println("    " + SCENARIO_PRESENTATION
+                + "  run a workflow through its presentation");
+        System.out.println("    " + SCENARIO_INTERACTION
+                + "   run a workflow and answer its user interaction");
+    }
+
     private ExecutionContext readInputFromUser(Presentation presentation,
             PresentationExecution execution) {
         return null;
